The download helper promises that the destination is replaced only when the download is complete, but two cases break that promise. If the connection ends early, the read loop treats the short body as finished, even when the server announced a larger Content-Length. The truncated file then replaces a good destination. Separately, the old destination is deleted before the new file is renamed onto it, so a failed rename loses both files. The destination should only ever be replaced by a fully received file. A failure at any step should keep the previous file and leave no temporary file behind.

The method streams the response into a temporary file next to the destination, named with a ".part" suffix, and then moves that file into place. The read loop fills the buffer until it is full or until `read` stops returning a positive count. It writes what it got and adds it to `bytesDownloaded`. It keeps going while the buffer came back full. When a pass comes back short, the loop ends, `complete` is set to true, and the temporary file is promoted. Nothing in that path checks whether the stream ended because the body was finished or because the connection was cut.

With HttpURLConnection, a peer that closes the socket early probably shows up as an ordinary end of stream rather than an exception, at least for bodies sent with a plain Content-Length. The method already knows the announced length: it reads `getContentLengthLong()` into `totalBytes` and hands it to the listener. It never compares that number with what arrived. Take a 1000000-byte file with the default 64 KiB buffer where the socket drops after 400000 bytes. Today the last pass returns short, `complete` becomes true, and the destination is overwritten with a 400000-byte file. The method returns normally, so the caller believes it succeeded. After the fix, the same run throws an IOException reading "Received 400000 of 1000000 bytes for" followed by the URL. The finally block deletes the temporary file, and the destination keeps its previous contents.

The check belongs after the loop and before `complete = true`, inside the same try. The existing cleanup then handles it without extra code. I compare with `!=` rather than `<`. A body longer than announced is just as untrustworthy, and the message reads correctly either way. The check only applies when `totalBytes >= 0`, because -1 means the server sent no length, for example with chunked transfer. In that case nothing can be verified and the behaviour stays as it is. A declared length of zero with an empty body passes, since both values are 0. Content-Encoding is not a concern here. HttpURLConnection does not decompress, so the byte count and the header describe the same bytes.

The second weak spot is the swap itself. The current condition deletes an existing destination and only then tries `temp.renameTo(destination)`. If that rename fails, the temporary file is deleted too and the method throws "Unable to write". The user ends up with neither the old file nor the new one. That contradicts the documented promise as much as the truncation does. The fix is to move the existing destination aside first and promote the temporary file. If promotion fails, the old file goes back. The set-aside copy is deleted only after the new file is in place.

I am putting this into a small private static helper, because the sequence has three failure exits. Inline, it would bury the main flow of `download`. The aside name mirrors the ".part" convention with ".old". A stale ".old" from an earlier crash is removed first, because renaming onto an existing file fails on some platforms. This means a file the user happened to name that way would be replaced, but ".part" already carries the same risk. A name like that is predictable for anyone inspecting the folder after a crash.

I considered relying on `renameTo` overwriting the target. On POSIX systems it does, but on Windows it fails when the target exists, which is probably why the delete-first approach was written. The move-aside approach works the same on both. I also considered `File.createTempFile` for the aside name. It creates the file it names, so renaming onto it would fail on Windows for the same reason.

The aside step applies only when the destination is a regular file. If the destination exists but is something else, such as a directory, the old rule stays: try to delete it and throw "Unable to write" if that fails. Otherwise a non-empty directory would quietly be moved to ".old" and replaced by a file, which the current code refuses to do. If restoring the old file fails after a failed promotion, there is nothing more to try. The previous contents then survive under the ".old" name rather than being gone. That is still strictly better than today.

The temporary file's lifecycle also has a gap. The finally block calls `in.close()`, then `out.close()`, then deletes the temporary file if the download did not complete. If closing the input throws, which can happen on an HTTP stream abandoned mid-body after a cancellation or the new length check, the output stream is never closed. The ".part" file is then left behind, contrary to the promise that a cancelled download leaves no file. Nesting the three steps in try/finally makes each one run regardless of the one before.

A related problem sits in the same place. `complete` becomes true before the output stream is closed. A write error that only surfaces on close would escape with `complete` already set, and the failed temporary file would stay on disk. I close `out` inside the try, just before marking completion, so such an error counts as a failed download. The second close in the finally is harmless, because closing a FileOutputStream twice does nothing.

The doc comment on `download` needs updating. It should say that a body that does not match the announced length throws an IOException, that an existing destination survives a failed replacement, and that failures as well as cancellations leave no temporary file. The parts about HTTP error statuses, MIME types and cancellation still hold as written.

For callers, nothing changes on the success path, and the signature and the listener calls stay the same, so the progress listener that feeds the file downloader sees the same `setTotalBytes` and `isCancelled` sequence. The one visible difference is a new IOException for length mismatches. The downloader already has to handle IOException from this method for HTTP errors and refused MIME types, so it will probably report this case the same way. The "Unable to write" message stays as it is.

A test should serve a response that announces a Content-Length larger than the body and then closes the connection. It should assert that an IOException is thrown, that a pre-existing destination keeps its bytes, and that no ".part" file remains. A second case with a matching length should check that the destination is replaced and that neither ".part" nor ".old" is left. A response without a length should still succeed. A run with an existing destination should confirm the replacement goes through and the aside copy is removed.

@@ -33,9 +33,11 @@
 
 	/**
 	 * Downloads into a temporary file beside the destination, which replaces the destination only
-	 * when complete. An HTTP error status or a response of an unacceptable MIME type (compared
-	 * without its parameters) throws an IOException before anything is written. A cancelled
-	 * download leaves no file.
+	 * when complete. A body whose size differs from the announced Content-Length throws an
+	 * IOException and leaves the destination untouched; an existing destination is also kept if
+	 * the temporary file cannot take its place. An HTTP error status or a response of an
+	 * unacceptable MIME type (compared without its parameters) throws an IOException before
+	 * anything is written. A cancelled or failed download leaves no temporary file.
 	 *
 	 * @param acceptHeader          the Accept: header to send, or null
 	 * @param unacceptableMimeTypes MIME types that are refused, or null
@@ -95,22 +97,59 @@
 						return;
 					}
 				} while (filled == buffer.length);
+				if (totalBytes >= 0  &&  bytesDownloaded != totalBytes) {
+					throw new IOException("Received " + bytesDownloaded + " of " + totalBytes + " bytes for " + from);
+				}
+				// Closing may still report a failed write, so it comes before the file counts as complete
+				out.close();
 				complete = true;
 			} finally {
-				in.close();
-				out.close();
-				if (!complete) {
-					temp.delete();
+				try {
+					in.close();
+				} finally {
+					try {
+						out.close();
+					} finally {
+						if (!complete) {
+							temp.delete();
+						}
+					}
 				}
 			}
-			if (destination.exists()  &&  !destination.delete()  ||  !temp.renameTo(destination)) {
-				temp.delete();
-				throw new IOException("Unable to write " + destination);
-			}
+			replace(temp, destination);
 		} finally {
 			if (connection instanceof HttpURLConnection) {
 				((HttpURLConnection) connection).disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Moves the finished temporary file onto the destination. An existing destination file is first
+	 * set aside and put back if the temporary file cannot take its place, so that a failed
+	 * replacement does not lose it. The temporary file is deleted whenever the replacement fails.
+	 */
+	private static void replace(File temp, File destination) throws IOException {
+		File backup = null;
+		if (destination.isFile()) {
+			backup = new File(destination.getPath() + ".old");
+			if (backup.exists()  &&  !backup.delete()  ||  !destination.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Unable to write " + destination);
+			}
+		} else if (destination.exists()  &&  !destination.delete()) {
+			temp.delete();
+			throw new IOException("Unable to write " + destination);
+		}
+		if (!temp.renameTo(destination)) {
+			temp.delete();
+			if (backup != null) {
+				backup.renameTo(destination);
+			}
+			throw new IOException("Unable to write " + destination);
+		}
+		if (backup != null) {
+			backup.delete();
+		}
+	}
 }
